Comparing reel items can crash. A FileItem whose content is null, or a TagItem whose tagname is null, throws NullPointerException on an equality check or list lookup. Both are easy to produce. Equality should handle these values and stay symmetric.

FileItem's constructor turns the three file names into "" when StringUtils.NotEmpty rejects them. It keeps content exactly as given. Its equals still ends with content.equals(fileItem.content). So any item built with null content throws when it is the receiver of equals against another item whose type, file names and iscover all match. That happens whenever such an item is passed to contains, indexOf or remove on a list of steps that holds such a matching item. The check is also asymmetric. An item with content "a" compared to one with null content returns false, but the reverse comparison throws. hashCode already copes with null, because it hashes String.valueOf(content) as "null".

TagItem has the same flaw. A TagItem gets a null tagname from its no-argument constructor, and also from a parcel that held a null string, since readString returns null there. Its equals and hashCode then dereference tagname directly. Tag lists are probably compared and de-duplicated in the tag editing screens, so a single unnamed tag would break a lookup or a HashSet insert.

I could normalise content to "" in the constructor, the way the file names already are. Callers copy fileItem.content straight into FileStepItem, though, and would then see "" where they see null today. That would change what gets published. I prefer to make the comparisons null-safe. Two nulls count as equal, and null never equals a non-null value. For TagItem, equals uses the same rule and a null tagname hashes to 0. Both comments that promise a NullPointerException have to be rewritten. The FileItem hashCode comment about "null" remains true, and equality stays consistent with it. Content null and content "null" share a hash but are not equal, which is allowed.

Examples follow. Take new FileItem("p.jpg", null, false, "", "", 1) compared with an identical item. Today this throws; afterwards it returns true. Comparing it with the same item but content "a" gives false in both directions. Today one direction throws. Two new TagItem() instances are equal and both hash to 0. A tests should pin down both cases, the symmetry of the mixed null/non-null case, and that equal items share a hash.

@@ -117,7 +117,8 @@
 		};
 		/**
 		 * Compares tagname only, so a user-defined tag and a built-in tag with the same name are
-		 * equal. A null tagname throws NullPointerException here and in hashCode.
+		 * equal. Two items whose tagname is null are equal to each other, and such an item
+		 * hashes to 0.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -126,13 +127,13 @@
 
 			TagItem tagItem = (TagItem) o;
 
-			return tagname.equals(tagItem.tagname);
+			return tagname == null ? tagItem.tagname == null : tagname.equals(tagItem.tagname);
 
 		}
 
 		@Override
 		public int hashCode() {
-			return tagname.hashCode();
+			return tagname == null ? 0 : tagname.hashCode();
 		}
 	}
 	public static class FileItem {
@@ -164,10 +165,12 @@
 			FileItem fileItem = (FileItem) o;
 
 			// Compares type, all three file names, iscover and content. content is not normalised
-			// by the constructor, so an item with null content throws NullPointerException here.
+			// by the constructor, so two null contents count as equal and a null content never
+			// equals a non-null one.
 			return type == fileItem.type && picfilename.equals(fileItem.picfilename) && videofilename.equals(fileItem.videofilename) &&
 					videopicfilename.equals(fileItem.videopicfilename) &&
-					iscover == fileItem.iscover && content.equals(fileItem.content);
+					iscover == fileItem.iscover &&
+					(content == null ? fileItem.content == null : content.equals(fileItem.content));
 		}
 
 		@Override
